The rest countdown before exercise 15 is easy to double up. Pressing continue while the countdown is already running starts a second countdown next to the first. Pressing it twice after a pause does the same. Each of these timers later loads M15 on its own. Pausing does not stop the timer right away either; it only takes effect on the next tick.

A countdown that was resumed also finishes differently from one that ran straight through: it skips the whistle and never announces the next exercise.

The screen should only ever run one countdown. Pause should take effect immediately. Continue should only resume a paused countdown, and the end should behave the same in every case.

Right now the fragment builds two separate anonymous CountDownTimer objects. The first is created at the end of onCreateView from timing, which is duration * 1000. The second is created inside the continue button's click handler from timeRemaining. Neither is kept in a field. The only way anything stops them is through the isPaused and isCanceled flags. Each onTick checks those flags and calls cancel() on itself once either is true. So the pause button, the info row, onPause and the two arrows never actually stop a timer. They flip a flag and wait for the next tick.

The continue handler is the weak spot. It does not look at any state before acting. It speaks the prompt, restarts the gif, clears both flags and starts a new timer every time it is clicked. Suppose duration is 20 and the user never pauses. A tap on continue at 12300 ms left starts a second timer from 12300 ms while the first keeps going. Both write the label and the bar on every tick. The first reaches onFinish, whistles, speaks ejercicioName and loads M15. The second reaches onFinish at about the same moment and loads another fresh M15. The same thing happens after a real pause if the user taps continue twice: two timers start from the saved time, and two M15 transactions follow.

The two onFinish bodies have also drifted apart. The first whistles when "pito" is on, speaks the exercise name when "voz" is on, zeroes the progress bar and loads M15. The resumed one only loads M15. Its comment admits this, but nothing about a pause should change how the rest period ends. The onTick bodies are copies of each other too, so any fix to one would have to be made twice.

I want one place that owns the countdown. It will live in a new field, countDownTimer, and a small set of private methods will start, pause, cancel and finish it. startCountdown(millis) cancels any timer still held, clears both flags, seeds timeRemaining with the starting milliseconds, then builds and starts the single timer. Its onTick keeps the existing body, including the flag check and the self-cancel, as a second line of defence. onFinish hands off to finishCountdown. That method drops the reference, sets timeRemaining to 0, and then does what the first timer's finish did: whistle, speak, zero the bar and load M15. A resumed countdown and an uninterrupted one now end the same way.

pauseCountdown stops the gif, sets isPaused and cancels the held timer at once. The info row, the pause button and onPause all called gifImageView.stopAnimation() and set isPaused = true, so they can share that method with no change in what the user sees. The only difference is that the timer stops now instead of up to 100 ms later. cancelCountdown sets both flags and cancels the timer. The left and right arrows use it; they never touched the gif, and neither does cancelCountdown. The shared cancel step lives in stopTimer, which only acts when the field is not null and then clears it.

The continue handler gets a guard before it does anything else. It returns unless isPaused is true and isCanceled is false. A tap while the countdown runs is then silent: no "sn_weiter" prompt, no gif restart, no second timer. Once the guard passes, the handler keeps its voice prompt and gif restart and calls startCountdown(timeRemaining). Because startCountdown clears isPaused, a second tap right after the first hits the guard and does nothing. The first countdown is started with startCountdown(timing) in place of the old inline timer.

I considered leaving the flags as the only stopping mechanism and just adding the guard to continue. That would stop the double start, but it keeps both duplicated timers and the mismatched finish. Pause would still depend on the next tick. And a tick that has already been queued could still run past a pause. Holding the timer in a field and cancelling it directly is what the helper's cancel() is for; the ticks already call it on themselves. The rewrite just calls it from the one place that knows a pause happened.

I also considered restarting the countdown automatically when the fragment comes back from onPause, or when the detail screen closes. The existing comments say explicitly that returning does not resume and that only continue does. That is a deliberate choice, and I keep it. pauseCountdown sets isPaused, so continue is available afterwards, and nothing restarts on its own.

Seeding timeRemaining inside startCountdown also closes a small gap. The field starts at 0 and was only written by ticks. If a pause landed before the first tick had been delivered, continue would have started a timer from 0 ms and jumped straight to M15. This is probably rare, but now the full pause is stored before the timer starts, so continue in that case resumes with everything left.

The onFinish inside startCountdown first returns if isPaused or isCanceled is set. With cancellation now immediate this should not normally trigger. But the helper's timing is its own, and a final callback racing a pause must not move on to M15. It would also need to whistle over a screen the user just paused. The guard costs one line and matches what the tick already checks.

Several comments have to change with this. The class header says the paused timer cancels itself on its next tick and that continue starts a fresh timer. The comment on the two flags says setting them is how every click handler halts a countdown. The timeRemaining comment speaks of whichever timer is running. The left arrow's comment describes the timer cancelling itself on its next tick. All four would become false, so I rewrite them to describe a single timer that stops at once. The onPause comment stays, because pauseCountdown keeps the behaviour it describes. The gif comment that mentions stopping in onPause is still true, since pauseCountdown stops it.

Take duration 20 again. Under the new code a tap on continue at 12300 ms with no pause is ignored, and one timer finishes with the whistle and the name. Now suppose the user pauses at 8400 ms left and then taps continue twice. The pause cancels the timer at once, with timeRemaining at 8400. The first tap starts one timer from 8400 ms. The second tap sees isPaused false and returns. When that timer ends, the user hears the whistle if "pito" is on and the exercise name if "voz" is on. Before, the same sequence gave two timers and a silent finish.

Nothing outside the fragment depends on these internals. The new members are private, and loadFragment, the only non-private method that is not a lifecycle override, keeps its signature and body. A test should check four things. A second continue tap leaves exactly one running timer. Continue before any pause does nothing. Pausing stops tick updates right away. A resumed countdown whistles and speaks under the same preferences as an uninterrupted one before showing M15.

@@ -2,10 +2,11 @@
  * Runs a timed rest screen before exercise 15 of this day, reading the names, description, gif,
  * video and pause length from static fields of Dia03ActTime. A countdown of timePause seconds
  * ticks every 100 ms, updates the seconds label and progress bar, and stores the time left in
- * timeRemaining. When it ends it can whistle and speak the next exercise name, then swaps in M15.
- * The pause button, the info row and onPause set isPaused, so the running timer cancels itself on
- * its next tick, and the continue button starts a fresh timer from timeRemaining. The left and
- * right arrows leave early for M14 or M15.
+ * timeRemaining. When it ends, whether it ran straight through or was resumed, it can whistle and
+ * speak the next exercise name, then swaps in M15. Only one countdown runs at a time: the pause
+ * button, the info row and onPause stop it at once, and the continue button resumes it from
+ * timeRemaining only while it is paused. The left and right arrows cancel it and leave early for
+ * M14 or M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia3.p;
 
@@ -52,16 +53,21 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Each timer tick reads these flags, and once either is true the timer stops, so setting them
-     * is how every click handler halts a countdown.
+     * isPaused marks a countdown that the continue button may resume; isCanceled marks one that
+     * was abandoned for another fragment and must never resume. Ticks still check both as a
+     * second line of defence, but pausing and canceling also stop the timer at once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, written by whichever timer is running and
-     * read by the continue button.
+     * Milliseconds left as of the last unpaused tick, or the full pause before the first tick,
+     * written by the running timer and read by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The one countdown that drives this screen, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -102,8 +108,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown, and coming back does not resume
                 // it; only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", finalTitulo);
                 intent.putExtra("desc", finalDesc);
@@ -133,8 +138,7 @@
         imagePause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The "voz" preference, default true, gates every spoken prompt on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
                     String popistol = getResources().getString(R.string.sn_pause);
@@ -147,10 +151,9 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running countdown cancel itself on its next tick
-                // instead of finishing later.
-                isPaused = true;
-                isCanceled = true;
+                // Canceling stops the running countdown at once, so it cannot finish later and
+                // load M15 over M14.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String popistol = ejercicio0Name;
                     ttsManager.initQueue(popistol);
@@ -165,8 +168,7 @@
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String popistol = ejercicioName;
                     ttsManager.initQueue(popistol);
@@ -179,41 +181,59 @@
         imageContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be resumed; pressing continue while it runs, or
+                // after it was canceled, would otherwise start a second timer beside the first.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resumes from the milliseconds saved by the last tick, not from the full
                 // duration.
-                long remainingTime = timeRemaining; // Use the saved remaining time
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one loads M15 without the whistle
-                        // or the spoken name.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, with one tick every 100 ms.
-        new CountDownTimer(timing, 100) {
+        startCountdown(timing);
+
+        return vista;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Gif animation follows visibility: it starts here and stops in onStop and onPause.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground also pauses the countdown; returning does not restart it, so the
+        // user must press continue.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, replacing any timer still held, so that
+     * at most one countdown ever drives this screen.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -226,54 +246,65 @@
 
                     timeRemaining = millisUntilFinished; // Save the remaining time
                 } else {
-                    // This runs on the first tick after a pause or cancel, so this is where the
-                    // timer actually stops, not in the click handlers.
                     cancel(); // Cancel the timer if paused or canceled
                 }
             }
 
             @Override
             public void onFinish() {
-                // The whistle plays unless the "pito" preference is turned off; it defaults to
-                // true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String popistol = ejercicioName;
-                    ttsManager.initQueue(popistol);
-                }
-                // Clears the bar explicitly, since the last tick can fire before the value reaches
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
-
-        return vista;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Gif animation follows visibility: it starts here and stops in onStop and onPause.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+                // A timer paused or canceled in its last interval must not move on to M15.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the pause the same way whether the countdown ran straight through or was resumed.
+     */
+    private void finishCountdown() {
+        countDownTimer = null;
+        timeRemaining = 0;
+        // The whistle plays unless the "pito" preference is turned off; it defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String popistol = ejercicioName;
+            ttsManager.initQueue(popistol);
+        }
+        // Clears the bar explicitly, since the last tick can fire before the value reaches zero.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
+    /**
+     * Stops the gif and the countdown at once, keeping timeRemaining for the continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground also pauses the countdown; returning does not restart it, so the
-        // user must press continue.
         isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown for good before leaving for another fragment.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
